When the playback service starts, it handles the camp, week, role and video type of a session several times over. Each value is held in a temporary, stored in the cached session, and then copied again into the load request. The resume path unpacks the cached session only so the same copying can follow. The check for a training session is also made twice in a row. Please simplify this so a session's identity is kept in one place and the training check is made once. Fresh training starts, fitness tests, resumed sessions and unsupported extras must all behave exactly as they do now.

onStartCommand declares four locals, campId, roleId, weekIndex and videoType, and these exist only to carry values from one object to another, to the getTrainQuestion call and to the videoType tests. On a fresh start, the branch for the jump entity fills the locals, a following block copies them into cacheEntity, and a later block copies them into dataEntity. On a resume the flow runs the other way: the else branch reads the same four values out of cacheEntity into the locals, and they then go into dataEntity. By the time dataEntity is filled, cacheEntity already holds everything in both cases, so the locals say nothing that it does not.

The cost is in maintenance. Anyone who adds another value to a session has to declare it, assign it per branch, copy it to the cache entity, read it back on resume and copy it to the request. A miss in the copy to the cache entity alone would give a session that starts properly and resumes wrongly. I want cacheEntity to be the single holder: the two fresh-start branches write to it directly, and dataEntity is filled from it.

A concrete training start shows that nothing moves. Take a JumpWeekTrainEntity with roleId 12, campId "c7" and weekIndex 3. Today the locals become 12, "c7", 3 and 0, then cacheEntity gets those four values, then dataEntity does. With the new lines cacheEntity gets 12, "c7", 3 and 0 straight from the entity and the constant, and dataEntity reads the same four from it. A JumpTestEntity still gives weekIndex 1 and videoType 1 whatever else it carries, and still sets orderId in its own branch.

On resume, suppose the cached session has weekIndex 2 and videoType 0. The present else branch loads 2 and 0 into locals, and dataEntity receives them from there. Afterwards that else branch has no work left, so it goes, and dataEntity takes 2 and 0 directly. The unsupported-extra case also stays put: its return comes before any of the four values is written to cacheEntity, and since the writes now sit inside the two recognised branches, that remains true.

The second piece of duplication is the pair of consecutive videoType == 0 tests. The first chooses between loadSound and setting loadingCommonMediaSuccess to true, and the second guards the loop of question requests. Nothing between them can alter a local, so they always agree. I fold them into one if/else, with the non-training case first as the short branch and the training case holding loadSound followed by the loop. For type 0 the sound loading is still started before the first of the seven requests, and for type 1 the flag is still set at once with no requests.

I considered a helper that takes the four values and fills both objects, but it keeps the locals alive as parameters and still needs a resume path that unpacks the cache. Dropping dataEntity altogether is also tempting, but it is a separate type that the loading code probably expects, and the asynchronous callbacks probably rely on having their own final object while the cacheEntity field can be replaced by a later start. So it stays as a per-start copy. The getTrainQuestion call can safely read cacheEntity, because its arguments are evaluated during the loop itself and not in the callback.

There is one trade-off. With uninitialised locals, the compiler insists that every branch assigns all four values. With fields, a future kind of start that forgets videoType would silently get 0 and be treated as training. With two short branches that each set all four values side by side, I think an omission is easy enough to spot in review, and the removed copying is worth more.

Outside the method nothing needs to follow. VideoRepository builds the intent for this service and PlayActivity uses its PlayBinder, and neither the extras nor the binder is touched. A test should pin the four values in the load request for a training start, a fitness test and a resume. It should also check that type 0 asks for days 1 to 7 with the right role, camp and week, that type 1 asks for none, and that an unknown extra ends the command without a load.

@@ -184,10 +184,6 @@
         }
         // A missing extra gives 0, which is treated as a fresh start.
         int flag = intent.getIntExtra("flag", 0);
-        String campId;
-        long roleId;
-        int weekIndex;
-        int videoType;
         // On resume the cached camp, week, role and type are reused and isContinue is set; any
         // other start clears it.
         if (flag == CONTINUE) {
@@ -202,42 +198,33 @@
         // Reset on every start so that a training start never carries a test's order id.
         orderId = "";
         if (!isContinue) {
+            // A fresh start's values go into the new cache entity, which play() saves later.
             // A fitness test always uses week 1 and video type 1, while weekly training uses the
             // entity's week with video type 0. Any other extra ends the command before
             // PlayerMaster or the list is replaced.
             if (serializableExtra instanceof VideoElneriaEntity.JumpTestEntity) {
                 VideoElneriaEntity.JumpTestEntity entity = (VideoElneriaEntity.JumpTestEntity) serializableExtra;
-                roleId = entity.roleId;
-                campId = entity.campId;
-                weekIndex = 1;
-                videoType = 1;
+                cacheEntity.roleId = entity.roleId;
+                cacheEntity.campId = entity.campId;
+                cacheEntity.weekIndex = 1;
+                cacheEntity.videoType = 1;
                 orderId = entity.orderId;
             } else if (serializableExtra instanceof VideoElneriaEntity.JumpWeekTrainEntity) {
                 VideoElneriaEntity.JumpWeekTrainEntity entity = (VideoElneriaEntity.JumpWeekTrainEntity) serializableExtra;
-                roleId = entity.roleId;
-                weekIndex = entity.weekIndex;
-                campId = entity.campId;
-                videoType = 0;
+                cacheEntity.roleId = entity.roleId;
+                cacheEntity.weekIndex = entity.weekIndex;
+                cacheEntity.campId = entity.campId;
+                cacheEntity.videoType = 0;
             } else {
                 return super.onStartCommand(intent, flags, startId);
             }
-            // A fresh start's values go into the new cache entity, which play() saves later.
-            cacheEntity.roleId = roleId;
-            cacheEntity.weekIndex = weekIndex;
-            cacheEntity.campId = campId;
-            cacheEntity.videoType = videoType;
             Log.i("test","开启服务");
-        } else {
-            campId = cacheEntity.campId;
-            weekIndex = cacheEntity.weekIndex;
-            roleId = cacheEntity.roleId;
-            videoType = cacheEntity.videoType;
         }
         final DataEntity dataEntity = new DataEntity();
-        dataEntity.campId = campId;
-        dataEntity.weekIndex = weekIndex;
-        dataEntity.roleId = roleId;
-        dataEntity.videoType = videoType;
+        dataEntity.campId = cacheEntity.campId;
+        dataEntity.weekIndex = cacheEntity.weekIndex;
+        dataEntity.roleId = cacheEntity.roleId;
+        dataEntity.videoType = cacheEntity.videoType;
         final Application application = getApplication();
         // A new PlayerMaster is created on every start; callbacks registered through the binder
         // before this point went to the earlier instance.
@@ -247,18 +234,17 @@
         Log.i("test", "加载数据");
         // Only training (type 0) waits for the common sounds; other types mark them ready now so
         // play() is not blocked.
-        if (videoType == 0) {
+        if (cacheEntity.videoType != 0) {
+            loadingCommonMediaSuccess = true;
+        } else {
             loadSound(application);
-        } else {
-            loadingCommonMediaSuccess = true;
-        }
-        if (videoType == 0) {
             // One question request goes out for each weekday 1 to 7, and weekDay is copied into a
             // final local for the callback. The event's dayIndex is zero-based, so day 3 gives 2.
             // Request errors are ignored.
             for (int i = 1; i <= 7; i++) {
                 final int weekDay = i;
-                remoteDataSource.getTrainQuestion(roleId, campId, weekIndex, i,
+                remoteDataSource.getTrainQuestion(cacheEntity.roleId, cacheEntity.campId,
+                        cacheEntity.weekIndex, i,
                         new VideoRepository.getQuestionCallback() {
                             @Override
                             public void onSuccess(TrainQuestionEntity trainQuestionEntity) {
